Starting the screenshot editor only works when the context handed in belongs to an activity. The parameter accepts any context, yet with an application or service context Android normally refuses the launch, the error is swallowed, and the user sees nothing happen. The editor should open from those contexts too. Each such start must show the capture it was given, even if an editor from an earlier start is still around. Starts from an activity, including one reached through a themed or otherwise wrapped context, must keep opening in that activity's task exactly as they do now.

The parameter of `startEditor` is called `activity`, but its type is `Context`, so nothing stops a caller from passing an application or service context. The intent built for the launch gets its extras and a package, and no launch flags are set beside them. Android's rule is that a start from outside an activity needs `FLAG_ACTIVITY_NEW_TASK`, because there is no current task to put the new screen on. Without the flag, `startActivity` normally throws an `AndroidRuntimeException`.

That exception goes nowhere. The launch sits in a `try` that catches every `Throwable` and wraps it as a `Failure`, and the result then meets an empty `onResult` block. So the mistake has no visible symptom except that the editor does not appear. I don't want to change the catching itself, since callers rely on launch errors not being thrown at them. The right fix is to make the intent suit the context before the launch is attempted.

Setting the flag on every start would be the shortest way, but it would alter the case that works. The preview screen passes itself as the context, and its editor belongs in the same task. Narrowing the parameter to `Activity` is no option either, because the function overrides an interface method that declares the type. That leaves deciding per call whether an activity stands behind the context.

A plain `activity !is Activity` test would be wrong for wrapped contexts. A `ContextThemeWrapper` placed around an activity is not itself an `Activity`, yet its `startActivity` is forwarded to the base context and so runs on the activity, where no flag is needed. Treating it as a foreign context would push the editor into a separate task for no reason. I therefore walk the `ContextWrapper` chain through `baseContext` and stop at the first `Activity`. `Activity` is itself a `ContextWrapper`, so the loop covers the direct case as well. Applications and services are wrappers too, but their chain ends in a plain context, or in null if nothing is attached yet, and both end the loop with false.

The new-task flag alone is not enough. When a task already exists whose root was started with a matching intent, Android may simply bring that task to the front and start nothing. The match ignores extras, and the extras are precisely where `captureUri`, the bitmap and `captureFloatRect` travel. The action and package are the same on every start, so a second capture could bring back the editor still showing the first one. The callback binder handed to `EditorIntentFactory` would be lost in the same way. Adding `FLAG_ACTIVITY_MULTIPLE_TASK` asks for a fresh task each time, which keeps every start tied to its own capture. The price is that an editor left open stays behind as a separate task, and I accept that over showing the wrong picture. `FLAG_ACTIVITY_CLEAR_TASK` would also avoid the stale editor, but it could wipe a task of the app that happens to share the affinity.

Take the preview activity as the first example. Under the present code the intent leaves the `apply` block with flags 0, and with the new check it still does, because the loop finds an `Activity` at its first step. Now take that activity's `applicationContext`. Today the flags are also 0, the launch throws, and the error ends as an ignored `Failure`. With the check the loop reaches the end of the chain without meeting an activity, the flags become 0x18000000, and the launch is allowed as far as this rule goes. A `ContextThemeWrapper` around the activity takes two steps through the loop and keeps flags 0.

I set the flags in the `apply` block next to `setPackage`, so they take the same road through `EditorIntentFactory.createIntent` as the package and extras. The factory probably returns the same intent or a full copy of it, but it still has to be checked that it doesn't overwrite flags. Recent Android versions also restrict starts from the background. This change does not lift that limit, and such a start can still fail quietly.

The comments need to follow. The header should say what happens to a context without an activity, the function should state what it accepts, and the note at the catch is a good place to warn that an intent unfit for its context would vanish there.

A test can use a `ContextWrapper` that records the intent given to `startActivity`. Around the application context, the recorded intent should carry both flags; around an activity, neither. Both should keep the package and `captureFloatRect`, which confirms that only the task handling differs.

@@ -2,12 +2,15 @@
  * Starts the screenshot editor activity within the caller's own package. It hands the editor the
  * capture as a URI, a remote bitmap and a float rectangle. The intent is passed through
  * EditorIntentFactory together with a CallbackImpl binder stub, which carries a saved bitmap back
- * to the given callback. Launch errors are caught instead of thrown.
+ * to the given callback. A context with no Activity behind it gets the editor in a new task of its
+ * own. Launch errors are caught instead of thrown.
  */
 package com.oplus.screenshot.editor
 
+import android.app.Activity
 import android.app.ActivityOptions
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Rect
@@ -25,6 +28,13 @@
 
 class EditorImpl : EditorApi {
 
+    /**
+     * Opens the editor for one capture.
+     *
+     * [activity] may be any context. If it is an Activity, or wraps one, the editor opens in the
+     * task of that Activity. For any other context, such as an application or a service, the
+     * editor opens in a new task.
+     */
     override fun startEditor(
         activity: Context,
         captureImage: Bitmap,
@@ -49,6 +59,17 @@
                 putExtra("captureFloatRect", RectF(captureRect))
 
                 setPackage(activity.packageName)
+
+                // Outside an Activity there is no current task to open the editor in, and
+                // startActivity refuses an intent without the new-task flag. The multiple-task
+                // flag keeps the system from bringing an earlier editor to the front instead:
+                // intents are matched without their extras, so that editor would still show the
+                // previous capture.
+                if (!activity.isBackedByActivity()) {
+                    addFlags(
+                        Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                    )
+                }
             }
             .let {
                 EditorIntentFactory.createIntent(it, callbackInternal)
@@ -64,13 +85,32 @@
         // Start Activity (Side Effect)
         val result: Result2<Unit> = try {
             // Any Throwable from startActivity is caught and wrapped as a Failure, so it never
-            // reaches the caller.
+            // reaches the caller. An intent whose flags do not suit the context would fail here
+            // unnoticed, so the flags are settled while the intent is built.
             activity.startActivity(intent, bundle)
             Success(Unit)
         } catch (e: Throwable) {
             Failure(e)
         }
         result.onResult { }
+    }
+
+    /**
+     * Tells whether startActivity on this context ends up at an Activity.
+     *
+     * A wrapper, for example a ContextThemeWrapper, forwards the call to its base context, so the
+     * whole chain is searched and not only the outermost context. Application and Service are
+     * wrappers as well, but their chain ends without an Activity.
+     */
+    private fun Context.isBackedByActivity(): Boolean {
+        var current: Context? = this
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
     }
 
     open class CallbackImpl(
